Both group entries ("Digital inputs" and "Digital outputs") report id 0. That is also the real id of X0 and Y0, so any code that turns a group entry into a bit index reads X0's or Y0's bit and gets a plausible but wrong answer. Group entries should report an id that no signal uses, so they cannot pass for bit 0.

The one-argument constructor sets only the name and the empty unit. `id` keeps Java's default of 0 and `type` stays null. The javadoc on `SMCB_DIG_INPUTS` and on `getId` records this as intended. But 0 is not a neutral value in this enum: it is the id of `SMCB_DIG_INPUT_X0` and `SMCB_DIG_OUTPUT_Y0`. The parser builds masks as `1 << ss.getId()` and ANDs them with the input or output word. Any path that uses the id of a group entry as a bit index therefore reads bit 0 and gets a real-looking boolean. Nothing signals that the entry was never a signal.

The message parser checks `getType()` against `IoType.Input` or `IoType.Output` before it shifts, so it is safe today. That safety depends on every caller knowing that the type check must come first.

I see two other fixes the code suggests, and I reject both. The first is to give the group entries an `IoType`. That would make the parser's own `getType() == IoType.Input` branch accept `SMCB_DIG_INPUTS` and overwrite its stored value with a boolean for bit 0, so it breaks existing behaviour. The second is to renumber the signals from 1. That would change every id that the parser turns into a register bit.

I choose a sentinel of -1 for the group entries. It lies outside both id ranges: inputs use 0x0 to 0x1d and outputs use 0x0 to 0x1e. A simple `getId() < 0` test separates groups from signals, and the pair of type and id stays unique among the signals. The change is one assignment in the one-argument constructor plus three comment fixes: the constructor's javadoc, the `SMCB_DIG_INPUTS` javadoc and the `getId` javadoc.

One Java edge case needs stating plainly. `1 << -1` does not throw, because the shift count is masked to 31, so the result is bit 31. Neither word uses bit 31, since the highest id is 0x1e, i.e. 30. So a careless caller would now read an unused bit instead of X0's. That is still not a check, so the `getId` comment tells callers to skip negative ids before building a mask. The parser keeps working unchanged because its type checks already exclude the groups. The Y0 comment stays true, and so does the header's statement that only the non-group entries carry an id.

Example: with an input word `di = 1`, where only X0 is set, a caller that tested `SMCB_DIG_INPUTS` as a signal today computes `1 & (1 << 0)` and gets true. With the new line it sees `getId()` as -1 and can reject the entry. Even unguarded, `1 & (1 << -1)` is 0.

A test should check four things:
- Both group entries return -1 and a null type.
- Every other constant has an id of 0 or more and a non-null type.
- No two non-group constants share both type and id.
- The largest input id is 0x1d and the largest output id is 0x1e.

@@ -12,8 +12,8 @@
 
 public enum SmcbDigitalSignalStatePropertyId implements Serializable,PropertyIdIfc {
 	/**
-	 * This group entry is built with the one-argument constructor, so its id stays 0 and its type
-	 * stays null.
+	 * This group entry is built with the one-argument constructor, so its id is -1, which no
+	 * input or output uses, and its type stays null.
 	 */
 	SMCB_DIG_INPUTS("Digital inputs"),			
 	SMCB_DIG_INPUT_X0("Digital input X0",0x0,IoType.Input),  
@@ -110,12 +110,14 @@
 	}
 		
 	/**
-	 * Leaves id at its default of 0 and type as null, so callers reading getType on a group entry
-	 * must handle null.
+	 * Sets id to -1 and leaves type as null, so callers reading getType on a group entry must
+	 * handle null. The id must not keep its default of 0, because 0 is the real id of X0 and Y0
+	 * and a group entry would then pass for bit 0 of its register.
 	 */
 	private SmcbDigitalSignalStatePropertyId(String defaultName){
 		this.defaultName = defaultName;
 		this.unit = "";
+		this.id = -1;
 	}
 	
 	public String getName(){
@@ -127,7 +129,8 @@
 	}
 
 	/**
-	 * Returns 0 for both group entries, the same id as X0 and Y0.
+	 * Returns -1 for both group entries, which never matches an input or output id. Callers that
+	 * turn the id into a bit mask must skip negative ids, since a shift by -1 selects bit 31.
 	 */
 	public int getId() {
 		return id;
